The SIM picker's adapter can only ever show the list it was built with. If a SIM is inserted, removed or swapped while the picker is open, the screen has to build a new adapter or edit the shared list and work out the row notifications itself. Let the adapter accept a replacement set of SIMs at any time and animate just the rows that differ. Every remaining row must still report its correct position when tapped, and the last-row styling must follow the new last row. Screens that never replace the list should see no difference.

The adapter holds its SIMs in `simList`, a final field that the comment describes as the caller's own list, not a copy. `getItemCount` returns `simList.size()` and `onBindViewHolder` reads `simList.get(position)`, so the adapter always reflects whatever that one list contains at the moment of the call. Nothing on the adapter lets a screen say that the SIMs are now different ones.

That leaves a screen two choices when a SIM goes in or out. It can build a second adapter, which throws away every row, or it can change the shared list behind the adapter's back and issue the notifications itself. The second is easy to get wrong, because `RecyclerView` expects the item count and the notifications to agree, and an unannounced change can end in an inconsistency exception or a row that shows the wrong SIM.

There is also a trap particular to this adapter. `onBindViewHolder` hands the holder both the `SimInfo` and the row position, and I know that `SimClickListener` works with a position together with the adapter and the SIM. So a bound row probably goes on reporting the position it had when it was last bound. A plain removal notification shifts the later rows on screen without binding them again, and their positions go stale.

The second position-dependent detail is the last row. `SimViewHolder` compares its position with the size of the list from `getSimList` minus one, so it treats the final row differently, presumably to hide the divider. Whether a row is last can change even when neither the SIM nor its position does, simply because another SIM is appended below it.

I therefore want one method on the adapter, `updateSims`, that takes the new SIMs and works out the notifications. `DiffUtil` is the natural tool, since it ships with the same `RecyclerView` library the adapter already extends from. A bare `notifyDataSetChanged` would be shorter and would also keep positions right, but it redraws everything and drops the insert and remove animations, which are what show the user which SIM has come or gone.

The comparison needs two answers. Two entries are the same item when they are equal according to `SimInfo.equals`. I would rather not pick a particular field as the identity, because nothing in the adapter establishes which one stays stable. If `SimInfo` turns out to have only identity equality, the result is still correct: freshly built objects simply show up as removed and inserted rows rather than kept ones.

The second answer, whether a kept row can stay as it is, is where the trap gets closed. It is yes only if the position is unchanged and the row's being last is unchanged too. Any other kept row is reported as changed, so it goes through `onBindViewHolder` again and the holder receives its current position. This is stricter than the usual content comparison, and deliberately so, because what a row shows and reports depends on more than its `SimInfo`.

Take a list of A and B where A is pulled out. Today the screen might remove A from the shared list and announce the removal of row 0; B slides up but was bound with position 1, and nothing binds it again with position 0. With the new method, A is reported as removed, and B, moving from 1 to 0, fails the position check and is bound again with 0.

Now take a list of just A, to which B is added. A keeps position 0, so a check on position alone would leave it untouched. But A was last in a list of size one and is not last in a list of size two, so the last-row check differs and A is bound again next to the inserted B. Without that check A would keep its last-row look with another row beneath it.

Order matters inside the method. The difference is computed against the list still in the field, then the field is switched to the new list, and only then are the notifications dispatched. `getItemCount` has to agree with those notifications, and a holder binding afterwards asks `getSimList` for the size, which must already be the new one. This is also why `simList` can no longer be final.

I copy the incoming list rather than keep the caller's. If the adapter held on to it, a later edit by the caller would spoil the old side of the next comparison. The constructor keeps its present behaviour and stores the list it is given, because a screen may already change that list and notify the adapter on its own. The consequence is that a list fetched earlier through `getSimList` is not refreshed after a replacement, so the comment on the accessors has to say that they return what is current at the time of the call.

One case cannot be compared: a caller that edits the constructor's list in place and then passes that same list. Old and new would be one object, the comparison would find nothing, and the view would be left out of step with the count. When the argument is the very list in the field, I fall back to `notifyDataSetChanged`. A related limit is a `SimInfo` altered in place and passed inside a new list; it equals itself, so its row is not redrawn if it stays put. I document that changed SIMs need new objects.

The method does not touch the preferences or the selection callback. If the removed SIM was the chosen one, deciding what becomes of the stored choice belongs to the screen. An empty replacement needs no special handling: every row is reported as removed and the count becomes zero. The comparison runs on the calling thread, which is fine for the handful of SIMs a phone can hold, and since it notifies the view, the method has to be called on the main thread.

A test should pin the notifications through an `AdapterDataObserver`. Going from A and B to B should give one removal and one change for the surviving row, and going from A to A and B should give one insertion and a change for row 0. An equal list should give no notification at all, while passing the adapter's own list should give a full refresh. It is also worth checking that `getItemCount` already returns the new size inside the observer, and that editing the caller's list after the call leaves the adapter alone.

@@ -4,7 +4,8 @@
  * MessageItemBinding handed to SimViewHolder; onBindViewHolder passes the SimInfo at the row
  * position to that holder's bind. Static getters expose the list, preferences, context and
  * selection callback to code outside the adapter, such as SimClickListener, which reads the
- * callback to report a chosen SIM.
+ * callback to report a chosen SIM. updateSims swaps in another set of SIMs while the list is on
+ * screen and notifies the RecyclerView of only the rows that differ.
  */
 package sms.app.messages.app.message.box.message.me.jp.simlist;
 
@@ -17,9 +18,11 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sms.app.messages.app.message.box.message.base_module.model.SimInfo;
 import sms.app.messages.app.message.box.message.me.appcomman.preference2.R;
@@ -35,10 +38,11 @@
 
     private final Context context;
     /**
-     * The caller's list itself, not a copy: getItemCount and onBindViewHolder read it on every
-     * call.
-     */
-    private final ArrayList<SimInfo> simList;
+     * Until updateSims is first given another list, this is the constructor caller's list itself,
+     * not a copy; afterwards it is the adapter's own copy of the latest SIMs. getItemCount and
+     * onBindViewHolder read it on every call.
+     */
+    private ArrayList<SimInfo> simList;
     private final MessagePreferences appPreference;
     /**
      * Invoked by SimClickListener with the 1-based row number, SIM index, color and subscription
@@ -46,6 +50,10 @@
      */
     private final Function4 selectedSimCallBack;
 
+    /**
+     * simList is kept as it is, so a caller that edits it must notify the adapter itself or pass
+     * the same list to updateSims.
+     */
     public SimAdapter(Context context, ArrayList<SimInfo> simList, MessagePreferences appPreference,
                       ActivityArgsInvoker selectedSimCallBack) {
         OyIbF7L6XB.OooOoO(context, "context");
@@ -108,6 +116,8 @@
         // otherwise.
         SimInfo simInfo = simList.get(position);
         OyIbF7L6XB.OooOoO0(simInfo, "get(...)");
+        // The row depends on position as well as on simInfo, so SimListDiff reports every row
+        // whose position changes and it is bound again here.
         simViewHolder.bind(simInfo, position);
     }
 
@@ -117,8 +127,31 @@
     }
 
     /**
+     * Replaces the SIMs on display with a copy of newSims and notifies the RecyclerView of the
+     * rows that were added, removed, moved or need binding again. Call it on the main thread.
+     * Rows are matched with SimInfo.equals, so a SIM whose details changed must be passed as a
+     * new object; one edited in place equals itself and may not be redrawn.
+     */
+    public final void updateSims(@NonNull List<SimInfo> newSims) {
+        OyIbF7L6XB.OooOoO(newSims, "newSims");
+        if (newSims == simList) {
+            // The adapter's own list was edited in place: its earlier state is gone, so there is
+            // nothing to compare with and every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<SimInfo> updatedSims = new ArrayList<>(newSims);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SimListDiff(simList, updatedSims));
+        // The field is switched before dispatching so that getItemCount and getSimList already
+        // agree with the notifications.
+        simList = updatedSims;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
      * These static accessors return the fields themselves, giving SimClickListener and other
-     * callers the same list, preferences, context and callback the adapter uses.
+     * callers the same list, preferences, context and callback the adapter uses. The list is the
+     * one current at the time of the call; updateSims may put another in its place.
      */
     public static final ArrayList getSimList(SimAdapter adapter) {
         return adapter.simList;
@@ -135,4 +168,42 @@
     public static final Function4 getSelectedSimCallBack(SimAdapter adapter) {
         return adapter.selectedSimCallBack;
     }
+
+    /**
+     * Compares two SIM lists row by row. A SIM present in both keeps its row, but the row counts
+     * as changed when its position or its being the last row differs, since both affect the
+     * bound view.
+     */
+    private static final class SimListDiff extends DiffUtil.Callback {
+
+        private final List<SimInfo> oldSims;
+        private final List<SimInfo> newSims;
+
+        SimListDiff(List<SimInfo> oldSims, List<SimInfo> newSims) {
+            this.oldSims = oldSims;
+            this.newSims = newSims;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSims.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSims.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSims.get(oldItemPosition).equals(newSims.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasLast = oldItemPosition == oldSims.size() - 1;
+            boolean isLast = newItemPosition == newSims.size() - 1;
+            return oldItemPosition == newItemPosition && wasLast == isLast;
+        }
+    }
 }
